The area-wise balance query spells out its normalised locality expression six times across three loader branches, for both grouping and ordering. Define that rule in one place so the copies cannot drift apart. The selection and sort order sent to the provider must stay exactly as they are.

Three branches each return a CursorLoader, and each one writes trim(lower(locality)) twice: once at the end of the selection, after GROUP BY 1, and once in the sort order followed by ASC. Nothing ties these six literals together. If someone changes the normalisation in the filtered branch only, the list groups localities one way when areas are chosen and another way when they are not, and the compiler has no reason to object.

I want the expression to exist once as a private constant, with the grouping suffix and the sort order built from it. Two constants holding the full strings would still repeat the key between grouping and sorting, and those two are the pair that most needs to agree. The two unfiltered branches also pass identical arguments and could be folded together, but that means reshaping the control flow. I leave the branches as they are, because the shared rule is what can go wrong silently.

The spacing needs care, since the result should match character for character. With the placeholders ?,? the present selection is "1 = 1 and locality IN (?,?) GROUP BY 1 , trim(lower(locality))". If the suffix starts with a space and the literal before it ends at the closing bracket, the new text is the same. The unfiltered selection has two spaces before GROUP BY, so its literal keeps one trailing space and the suffix supplies the other, giving "1 = 1  GROUP BY 1 , trim(lower(locality))" as before. The sort order remains "trim(lower(locality)) ASC " with its trailing space.

The projection and the selection arguments stay the same, so the adapter, which reads the cursor through the COL_ constants, is unaffected. A useful test would create the loader with an area list, with extras but no area, and with no extras, then compare getSelection and getSortOrder against the literal strings above. Comparing against the constants themselves would prove nothing about the spacing.

@@ -71,6 +71,13 @@
             " sum( case when balance_amount = 0 then balance_amount else 0 end) ",
             " sum( case when balance_amount = 0 then 1 else 0 end) "
     };
+    /**
+     * Normalised locality. Rows are grouped and sorted by this same key in every query, so the
+     * GROUP BY suffix and the sort order are both built from it.
+     */
+    private static final String LOCALITY_KEY = "trim(lower(locality))";
+    private static final String AREA_GROUP_BY = " GROUP BY 1 , " + LOCALITY_KEY;
+    private static final String AREA_SORT_ORDER = LOCALITY_KEY + " ASC ";
     private static final int AREA_STATS_LOADER = 0;
 
     public View onCreateView(
@@ -130,22 +137,22 @@
                     }
                     placeholders.append("?");
                 }
-                String whereClause = "1 = 1 and locality IN (" + placeholders + ") GROUP BY 1 , trim(lower(locality))";
+                String whereClause = "1 = 1 and locality IN (" + placeholders + ")" + AREA_GROUP_BY;
                 return new CursorLoader(mActivity,
                         locationUri,
                         AREA_STATS_COLUMNS,
                         whereClause,
                         areaArgs.toArray(new String[0]),
-                        "trim(lower(locality)) ASC "
+                        AREA_SORT_ORDER
                 );
             } else {
                 // Extras are present but "area" is empty or missing, so every locality is grouped.
                 return new CursorLoader(mActivity,
                         locationUri,
                         AREA_STATS_COLUMNS,
-                        "1 = 1  GROUP BY 1 , trim(lower(locality))",
+                        "1 = 1 " + AREA_GROUP_BY,
                         null,
-                        "trim(lower(locality)) ASC "
+                        AREA_SORT_ORDER
                 );
             }
         } else {
@@ -153,9 +160,9 @@
             return new CursorLoader(mActivity,
                     locationUri,
                     AREA_STATS_COLUMNS,
-                    "1 = 1  GROUP BY 1 , trim(lower(locality))",
+                    "1 = 1 " + AREA_GROUP_BY,
                     null,
-                    "trim(lower(locality)) ASC "
+                    AREA_SORT_ORDER
             );
         }
 
